The reward seek bar gives no feedback while it is being dragged. The four step labels change colour only after the finger is lifted, and then only when a higher reward is confirmed. A user sliding between the 0, 2, 4 and 6 steps cannot tell which step a release would pick until a dialog appears. While the bar is held, the label of the step under the finger should be highlighted in the main colour. What happens on release should stay exactly as it is now. Nothing should be previewed while the loading bar is showing.

Today the listener does two separate things. In `onProgressChanged` it maps the raw progress onto one of four steps and stores the step in `activity.rewardCount`. It skips this while `loadingBar` is visible. In `onStopTrackingTouch` it sets all four `infoView` labels back to `wordColor`, snaps the bar to `rewardCount` and compares the chosen reward with `basePrice`. Only the confirm branches for 66, 132 and 200 colour a label with `mainColor`, and they do it after the confirm dialog is requested. `onStartTrackingTouch` is empty. The step the user is aiming at is never shown during the drag, even though the listener already knows it on every progress change.

The missing piece is a preview. The label that matches `rewardCount` should follow the finger. I want the preview to use the same colours the file already uses: `mainColor` for the highlighted label and `wordColor` for the rest. That way the drag state looks the same as the state after a confirmed pick.

I am adding two small private helpers. `resetLabels` holds the four `setTextColor(activity.wordColor)` calls that `onStopTrackingTouch` has inline today. `previewStep(int step)` calls `resetLabels` and then colours the label for 0, 66, 132 or 200. The release handler calls `resetLabels` in place of its four inline lines, so it behaves as before. A switch over the step matches the style of the existing release switch. It also avoids picking a view type for a lookup helper, because the `infoView` fields are only used through `setTextColor` here. Any value outside the four steps falls to `default` and leaves every label in `wordColor`.

Where the preview hooks into `onProgressChanged` is the delicate part. `onStopTrackingTouch` calls `seekBar.setProgress(activity.rewardCount)` right after it resets the labels. If the snap changes the progress, the bar reports it back through `onProgressChanged`. If the preview ran on that call, it would colour the label again just after the reset. A release that leads to dialog 3, or a release on the current reward, would then leave a highlight that the present code never shows. The callback's `fromUser` flag is false for that programmatic snap, so the preview runs only when `fromUser` is true. The same guard probably covers any other place in the activity that moves the bar in code, for example after a request succeeds.

The preview also sits inside the existing `loadingBar` visibility check. While a request is in flight, `rewardCount` already keeps its previous step. Highlighting a label then would suggest a choice that is not being recorded. The comment above that check now says that no label is previewed either. `onStartTrackingTouch` gets the same check and previews the current `rewardCount`. The user then sees where the drag starts before the finger moves far enough to produce a progress change.

Take a drag to progress 120 with `basePrice` "4". Today nothing changes colour while the finger is down. On release the labels are reset, the bar snaps to 132, and `case 132` finds `basePrice` equal to 4 and does nothing, so all four labels end in `wordColor`. With the preview, `infoView3` turns `mainColor` as soon as progress passes 99. It stays that way until the release resets it, and the snap to 132 arrives with `fromUser` false. The end state is the same as today: all labels in `wordColor` and no dialog.

Now a drag to progress 40 with `basePrice` "2". While dragging, progress 40 maps to 66, so `infoView2` is highlighted. Moving down to 33 maps to 0 and moves the highlight to `infoView1`. Releasing at 33 resets the labels, snaps to 0, and `case 0` shows result dialog 3 because 2 is not 0. No label is coloured afterwards, exactly as today. Releasing at 40 instead hits `case 66`, where `basePrice` equals 2 and nothing happens, again with every label in `wordColor`.

There are a few edge cases. A progress outside the ranges the if-chain covers leaves `rewardCount` unchanged, so the preview simply repeats the previous step. Colouring the same label on every progress event is cheap, so I do not track the last previewed step. That would add state for no visible gain. If the loading bar appears in the middle of a drag, the preview freezes on the last step. The release handler still resets the labels, as it does today. The release logic, the dialogs, `extraReward` and the fields the listener writes all stay the same.

The file header describes the listener's behaviour, so it gains a sentence about the highlighted label while the finger is down. The rest of the header stays true: releasing still snaps, resets all four labels and compares the reward with `basePrice`.

A test should pin down several things. A user drag to 120 colours only `infoView3`. A programmatic progress change with `fromUser` false leaves the labels alone. No label changes while `loadingBar` is visible. Starting a drag highlights the label for the stored `rewardCount`. After a release that leads to dialog 3, all four labels are in `wordColor`. After a release that leads to the confirm dialog, only the label for the confirmed step is in `mainColor`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an extra reward on a 0-200 seek bar while waiting for a match. Dragging maps
- * progress to one of four steps (0, 66, 132 or 200) and stores it in rewardCount. Releasing snaps
- * the bar to that step, resets all four labels to wordColor and compares the step's reward with
- * basePrice. A higher reward asks for confirmation; a lower one shows result dialog 3.
+ * progress to one of four steps (0, 66, 132 or 200) and stores it in rewardCount. While the finger
+ * is down, the label of that step is shown in mainColor so the user sees which reward a release
+ * would pick. Releasing snaps the bar to that step, resets all four labels to wordColor and
+ * compares the step's reward with basePrice. A higher reward asks for confirmation; a lower one
+ * shows result dialog 3.
  */
 package com.selravel.expressman.order;
 
@@ -19,7 +21,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Changes are ignored while loadingBar is visible, so rewardCount keeps its previous step.
+		// Changes are ignored while loadingBar is visible, so rewardCount keeps its previous step
+		// and no label is previewed.
 		// Example: progress 34 gives 66, and progress 120 gives 132.
 		if (activity.loadingBar.getVisibility() != View.VISIBLE) {
 			if (progress <= 33) {
@@ -31,19 +34,25 @@
 			} else if (progress > 165 && progress <= 200) {
 				activity.rewardCount = 200;
 			}
+			// Only drags preview a label; the snap in onStopTrackingTouch arrives with fromUser
+			// false and must not undo the reset done there.
+			if (fromUser) {
+				previewStep(activity.rewardCount);
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Show the step the drag starts from before the finger moves.
+		if (activity.loadingBar.getVisibility() != View.VISIBLE) {
+			previewStep(activity.rewardCount);
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		activity.infoView1.setTextColor(activity.wordColor);
-		activity.infoView2.setTextColor(activity.wordColor);
-		activity.infoView3.setTextColor(activity.wordColor);
-		activity.infoView4.setTextColor(activity.wordColor);
+		resetLabels();
 		// Snapping: releasing at 120 sets the bar to 132.
 		seekBar.setProgress(activity.rewardCount);
 		// 根据悬赏情况弹出对话框请求刷新订单
@@ -95,4 +104,34 @@
 			break;
 		}
 	}
+
+	// Sets all four step labels back to wordColor.
+	private void resetLabels() {
+		activity.infoView1.setTextColor(activity.wordColor);
+		activity.infoView2.setTextColor(activity.wordColor);
+		activity.infoView3.setTextColor(activity.wordColor);
+		activity.infoView4.setTextColor(activity.wordColor);
+	}
+
+	// Highlights the label of the given step (0, 66, 132 or 200) in mainColor and resets the
+	// others. Any other value leaves all four labels in wordColor.
+	private void previewStep(int step) {
+		resetLabels();
+		switch (step) {
+		case 0:
+			activity.infoView1.setTextColor(activity.mainColor);
+			break;
+		case 66:
+			activity.infoView2.setTextColor(activity.mainColor);
+			break;
+		case 132:
+			activity.infoView3.setTextColor(activity.mainColor);
+			break;
+		case 200:
+			activity.infoView4.setTextColor(activity.mainColor);
+			break;
+		default:
+			break;
+		}
+	}
 }
